The GUI handler tests seven screen ids in turn, and the first match wins. If two screens ever end up with the same GUIID, the later screen silently opens as the earlier one on both sides, with no warning. The mod should refuse to finish loading in that case, naming the two clashing screens, so a mistake in the id table is caught at startup.

Today getServerGuiElement and getClientGuiElement each compare the incoming id against seven GUIIDs: classSelecteion, random, rap, hammerselection, weapontypeSelection, helms and wandish, in that order. They return on the first equal one. The comment above them already admits the weakness: two screens sharing a GUIID would both get the earlier one's container. Nothing anywhere checks for that, so the clash shows up only when someone opens the later screen and sees the wrong one.

A concrete case shows it. Suppose helms.GUIID is 11, as the comment says, and wandish.GUIID were also set to 11. An openGui call for wandish reaches the handler with id 11. The helms test comes first, so the server builds mcreator_helms.GuiContainerMod and the client builds the helms GuiWindow. The wandish screen can never appear. With the check in place, load stops before the handler is registered, with an IllegalStateException that reads "GUIID 11 is shared by mcreator_helms and mcreator_wandish". When all seven ids differ, as they presumably do now, the check finds nothing and load carries on exactly as before. Id lookups, return values and the null for unknown ids stay unchanged.

The code suggests another route: rewrite both handler methods as a lookup table keyed by GUIID. That would remove the duplicated chains, but it is a much larger change to code that works, and a map would quietly keep only one entry per key, which hides the clash instead of reporting it. So I keep the two if-chains as they are. I add a static method on GuiHandler that holds the same seven ids, in the same order, next to the screens' short names. It compares every pair and throws on the first equal pair, naming both classes and the shared id. The method sits beside the two methods it guards, so the comment can say a new screen belongs in all three places. load calls it right after the instance assignments and before registerGuiHandler, so a bad table never gets a handler registered.

About timing: the GUIIDs are read during FMLInitializationEvent. By then every element class has been initialized, because the fields are constructed when the mod object is built. The values the check sees are the ones the handler will compare against later. Throwing from the load handler makes Forge abort mod loading with the message, which is the fail-early behaviour I want. I throw rather than log, because a logged clash still leaves a screen that cannot be opened. I also have to correct the comment above getServerGuiElement. It currently describes the clash as something that would simply happen; it should now say that load refuses such ids, and that the check's list must stay in step with both methods.

A test should call the check with the real ids and expect no exception. If GUIID is probably a non-final static int, the test can also temporarily give two screens the same value, expect the IllegalStateException, and pin the message to both class names and the shared id.

@@ -91,6 +91,9 @@
 		mcreator_random.instance = this;
 		mcreator_hammerselection.instance = this;
 		mcreator_rap.instance = this;
+		// Refuse to go on if two screens share a GUIID: the handler would only ever build the
+		// earlier one, so the later screen could never open.
+		GuiHandler.checkDistinctIds();
 		// Registered last, once every instance points at this object. mcreator_helms and
 		// mcreator_wandish have no instance set here: wandish is opened with
 		// mcreator_weapontypeSelection.instance, and this same object finds the same handler.
@@ -119,10 +122,26 @@
 	public static class GuiHandler implements IGuiHandler
 	{
 		/**
-		 * Seven ids are tested in this order and the first match wins, so two screens sharing a
-		 * GUIID would both get the earlier one's container. getClientGuiElement lists the same
-		 * seven in the same order; a screen added to one method must also be added to the other,
-		 * or the two sides build different screens.
+		 * Throws if two of the screens below share a GUIID, naming both. The ids are listed in the
+		 * same order as the two methods that follow test them.
+		 */
+		static void checkDistinctIds()
+		{
+			String[] names = { "classSelecteion", "random", "rap", "hammerselection", "weapontypeSelection", "helms", "wandish" };
+			int[] ids = { mcreator_classSelecteion.GUIID, mcreator_random.GUIID, mcreator_rap.GUIID,
+					mcreator_hammerselection.GUIID, mcreator_weapontypeSelection.GUIID, mcreator_helms.GUIID,
+					mcreator_wandish.GUIID };
+			for (int i = 0; i < ids.length; i++)
+				for (int j = i + 1; j < ids.length; j++)
+					if (ids[i] == ids[j])
+						throw new IllegalStateException("GUIID " + ids[i] + " is shared by mcreator_" + names[i] + " and mcreator_" + names[j]);
+		}
+
+		/**
+		 * Seven ids are tested in this order and the first match wins; load refuses ids that
+		 * clash, since the later screen would get the earlier one's container. getClientGuiElement
+		 * lists the same seven in the same order; a screen added to one method must also be added
+		 * to the other and to checkDistinctIds, or the two sides build different screens.
 		 */
 		public Object getServerGuiElement(int id, EntityPlayer player, World world, int x, int y, int z)
 		{
